Some replies to the personal message list request never give the listener a result. With status "201" and check code "004", a `data` value that is not an object ends in `onFinally` alone, and a missing `data` field throws. With check code "003", a reply without a `message` throws before its data is looked at. An exception while parsing the page also escapes without a `fail` call.

In all these cases the listener should get exactly one result before `onFinally`: empty for missing or null data, fail for data of the wrong shape. Otherwise a screen cannot tell that loading went wrong.

The listener contract here is simple: one of `empty`, `success` or `fail`, then `onFinally`. The `finally` block in `onResponse` secures the last part, because `resp.onFinally()` runs on every path. Nothing secures the first part, and the existing comments admit it in two places. One says an exception thrown while parsing propagates without a `fail` call, and the other says a present but non-object data value under status 201 leads to no listener call except `onFinally`.

The status "201" branch has the clearest gap. When `checkReq` returns "004", the code fetches `data` and immediately asks `dataJsonElement.isJsonObject`, with no `else`. Take `{"status":"201","data":[]}`: the condition is false, the branch ends, and the listener hears only `onFinally`. With `{"status":"201","data":null}` the element is a JSON null, so the outcome is the same silence. With `{"status":"201"}` the lookup returns null, and the property access throws a NullPointerException instead.

I want those three replies to produce three definite results. Missing and null data both mean that there is nothing to show, so they call `resp.empty("请求返回为空")`, which matches how status "0" already treats an absent field. An array, or a primitive such as `true`, is data of the wrong shape, so it calls `fail` with the existing text "数据返回的类型与所需类型不匹配". I don't try to parse an array here as the "0" branch does. The third type token is only ever used with an object, and accepting a new shape would be a guess about the server.

The second gap is the "003" check. The expression `(message as Any) is ZytPageData<*>` casts before it tests, and `message` is nullable. When the reply carries no message, the cast throws a NullPointerException, although the sensible answer to the question is simply no. With `{"status":"0","data":[]}` and check code "003", a reply with perfectly usable data therefore dies on an absent text field. Testing `message != null` first makes the condition false, so execution leaves the `when` and reaches the data handling below.

I prefer the explicit null test to changing the cast to `Any?`. Both would evaluate to false for null, but the call inside the block passes `message` on to `resp.success`, and today the compiler knows at that point that it is non-null. The explicit test keeps that knowledge whatever parameter type `success` declares. For a non-null message the condition is evaluated exactly as before.

The third gap is the parsing itself. There are three calls to `ZytJson.json`, one per type token, and each is followed by the same choice: success when the result is non-null, a type mismatch when it is null. If the call throws, neither happens. I still have to check whether `ZytJson.json` swallows some parse errors and returns null. Since it probably sits on top of Gson, a field with an unexpected type can plausibly surface as an exception, and the code around the call should not depend on that detail.

The tempting fix is one `catch` next to the existing `finally`, calling `resp.fail` for anything thrown in the method. I reject it because the `try` also encloses the listener calls. If `resp.success(t)` itself throws, for instance from a bug in a screen's rendering code, that `catch` would follow a delivered success with a failure. The listener would then get two contradictory results, and a programming error in the screen would be disguised as bad server data.

So the guard has to surround the parsing alone. Since the same parse-then-report sequence appears three times, I put it in one private function, `reportPage`, which takes the parse step as a lambda. It runs the lambda inside a `try`, and on an exception it calls `fail` and returns. Only after the `try` has finished does it choose between `success` and `fail`. An exception from the listener therefore still propagates as it does now, and `onFinally` still runs.

For a parse exception I use the same mismatch text that a null result gets, with the exception attached as the cause. From the listener's point of view both mean that the data did not fit the expected type, and a screen that shows the throwable's message probably should not start showing parser internals. Whoever debugs it can still read the cause. Passing the raw exception would also work, but it would give two different messages for one kind of problem.

To see the effect with values, suppose `data` is `{"list":"abc"}` under status "0" and the parse throws on it. Today `onFinally` runs and the exception leaves `onResponse`, with no `fail`. Afterwards the listener gets `fail` with the mismatch text and the cause, then `onFinally`. If the same parse returns a page, the listener gets `success` with that page, as now, and if it returns null it gets `fail` without a cause, also as now.

I keep the scope to the data field and the "003" check. Exceptions from reading the body or its other fields still propagate, and the comment at the top of `onResponse` has to say so precisely, because its present wording would become false for page parsing. The comment on the "201" branch changes for the same reason, and the class comment should mention the new function. `ZytApi` passes this callback to `subscribe` with just `resp`, so the constructor stays as it is.

Tests should use a recording listener and assert the whole sequence of calls, not just the last one. For status "201" with code "004", they should cover missing data, null data, an array, a primitive and a valid object, each giving one result followed by one `onFinally`. A case with code "003" and no message should still reach the data. Finally, a listener whose `success` throws should never receive `fail`, which pins down the narrow scope of the guard.

@@ -21,7 +21,8 @@
 import retrofit2.Response
 
 /**
- * Holds only the listener it reports to, and all parsing happens inside onResponse.
+ * Holds only the listener it reports to. All parsing happens during onResponse, and reportPage
+ * turns each parsed page into one outcome.
  */
 class UserPersonalMessageListCallback(private val resp: IZytApiResp<ZytPageData<ZytAnswerMsgNotify>>) : Callback<ResponseBody> {
     /**
@@ -34,8 +35,10 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // The try/finally makes onFinally run after every early return. It also runs after any
-        // exception thrown while parsing, which still propagates without a fail call.
+        // The try/finally makes onFinally run after every early return and after any exception.
+        // An exception from parsing a page is reported as fail by reportPage. One thrown while
+        // reading the body or its other fields, or by the listener itself, still propagates
+        // without a fail call.
         try {
         val body = response.body()
         if (body == null) {
@@ -94,7 +97,8 @@
                         return
                     }
 
-                    "003" -> if ((message as Any) is ZytPageData<*>) {
+                    // The message may be missing, and casting null to Any would throw.
+                    "003" -> if (message != null && (message as Any) is ZytPageData<*>) {
                         resp.success(message)
                         return
                     }
@@ -111,26 +115,19 @@
                 // ZytAnswerMsgNotifyPageType2.
                 if (dataJsonElement.isJsonArray) {
                     val dataJsonArray = dataJsonElement.asJsonArray
-                    val t = ZytJson.json<ZytPageData<*>>(
-                        dataJsonArray,
-                        ZytAnswerMsgNotifyPageType1().type
-                    )
-                    // A null parse result is reported as a type mismatch, not as an empty result.
-                    if (null != t) {
-                        resp.success(t)
-                    } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                    reportPage {
+                        ZytJson.json<ZytPageData<*>>(
+                            dataJsonArray,
+                            ZytAnswerMsgNotifyPageType1().type
+                        )
                     }
                 } else if (dataJsonElement.isJsonObject) {
                     val dataJsonObj = dataJsonElement.asJsonObject
-                    val t = ZytJson.json<ZytPageData<*>>(
-                        dataJsonObj,
-                        ZytAnswerMsgNotifyPageType2().type
-                    )
-                    if (null != t) {
-                        resp.success(t)
-                    } else {
-                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                    reportPage {
+                        ZytJson.json<ZytPageData<*>>(
+                            dataJsonObj,
+                            ZytAnswerMsgNotifyPageType2().type
+                        )
                     }
                 } else if (dataJsonElement.isJsonPrimitive){
                     val dataJsonPrimitive = dataJsonElement.asJsonPrimitive
@@ -161,22 +158,23 @@
 
             "201" -> {
                 // Under status 201, only check code "004" reads data, and only a JSON object value
-                // is parsed, with a third type token. A present but non-object data value leads to
-                // no listener call except onFinally.
+                // is parsed, with a third type token. A missing or null data field counts as empty,
+                // as under status 0, and any other non-object value is a type mismatch.
                 when (ZytApi.checkReq("getUserPersonalMessageList")) {
                     "004" -> {
                         val dataJsonElement = jsonObj.get("data")
-                        if (dataJsonElement.isJsonObject) {
+                        if (dataJsonElement == null || dataJsonElement.isJsonNull) {
+                            resp.empty("请求返回为空")
+                        } else if (dataJsonElement.isJsonObject) {
                             val dataJsonObj = dataJsonElement.asJsonObject
-                            val t = ZytJson.json<ZytPageData<*>>(
-                                dataJsonObj,
-                                ZytAnswerMsgNotifyPageType3().type
-                            )
-                            if (null != t) {
-                                resp.success(t)
-                            } else {
-                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                            reportPage {
+                                ZytJson.json<ZytPageData<*>>(
+                                    dataJsonObj,
+                                    ZytAnswerMsgNotifyPageType3().type
+                                )
                             }
+                        } else {
+                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                         }
                     }
                     else -> resp.fail(Throwable(message))
@@ -190,4 +188,24 @@
         }
     }
 
+    /**
+     * Runs parse and reports its page as success, or a type mismatch when it gives null or throws.
+     * Only the parsing is inside the try, so an exception thrown by resp.success is never followed
+     * by a fail call.
+     */
+    private fun reportPage(parse: () -> ZytPageData<*>?) {
+        val page = try {
+            parse()
+        } catch (e: Exception) {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配", e))
+            return
+        }
+        // A null parse result is reported as a type mismatch, not as an empty result.
+        if (null != page) {
+            resp.success(page)
+        } else {
+            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+        }
+    }
+
 }
